The three vertical bar renderers (single, double and triple) each carry their own identical pair of overrides forcing kern adjustment on both sides, and only the single bar explains why. Please state that rule once for all bars, so that a later correction or a new bar variant cannot drift from the others. Rendering, kerning results and the existing public renderer names must stay as they are.

A vertical bar renderer really only has to supply two things of its own, an outline and the stretch rules that go with it. Today each of the three also overrides forcePreKernAdjustment and forcePostKernAdjustment, and in all three the bodies are the same: return true. The explanation, that a bar looks the same from either side and so should not choose by isRightBracket, sits only on the single bar. Someone reading the double or triple renderer sees two bare overrides with no reason attached, and someone adding another bar has to know to copy them.

The rule belongs to bars as a group, so I want a small abstract class, WmiVerticalBarRenderer, between WmiSquareBracketRenderer and the three bars. It holds the two overrides and the explanation, and each bar keeps only its tables. The cheaper route would be to let the double and triple bars extend the single one, but then they would inherit its outline and rules as well, and a variant that forgot one of its getters would silently pair its own table with the single bar's. With an abstract parent that supplies neither table, that mix-up has no way in. A flag consulted by the general bracket code would also work, but it would push a concern of bars onto every bracket renderer.

I make the new class private, since it exists only to share code among its nested neighbours and nobody outside needs to name it. The three concrete classes stay public and static with their implicit no-argument constructors. That matters because WmiMathOperatorView creates the single bar renderer directly and registers double bar renderers for two operator keys; those expressions must compile and behave as before. The bars also remain WmiSquareBracketRenderer subclasses, only one level further down, so any code that holds them by that type still works.

Take the double bar with any WmiMathOperatorView. Under the present lines forcePreKernAdjustment gives true and forcePostKernAdjustment gives true, from its own overrides. Under the new lines both calls reach WmiVerticalBarRenderer and again give true and true. The triple bar goes the same way, and so does the single bar. The view argument is not read in either arrangement, so even a null there makes no difference. Outlines are untouched: the double bar still returns DOUBLE_VERTICAL_BAR_OUTLINE with DOUBLE_VERTICAL_BAR_MORPH_RULES, and the triple bar still returns its own pair.

The slip to guard against is a bar left extending WmiSquareBracketRenderer directly once its overrides are gone. It would compile, and would then probably fall back to choosing by isRightBracket, forcing the adjustment on one side only. A test should therefore create each of the three bar renderers and check that both methods return true. Checking a left and a right square bracket beside them would confirm that the bar rule has not leaked into ordinary brackets.

@@ -402,7 +402,7 @@
 		}
 	}
 
-	public static class WmiSingleVerticalBarRenderer extends WmiSquareBracketRenderer {
+	public static class WmiSingleVerticalBarRenderer extends WmiVerticalBarRenderer {
 
 		protected float[][] getGlyphOutline() {
 			return SINGLE_VERTICAL_BAR_OUTLINE;
@@ -411,11 +411,14 @@
 		protected int[] getStretchRules() {
 			return SINGLE_VERTICAL_BAR_MORPH_RULES;
 		}
-
-		/**
-		 * A bar looks the same from either side, so it forces the adjustment on both sides rather
-		 * than choosing by isRightBracket.
-		 */
+	}
+
+	/**
+	 * Common parent of the single, double and triple bars. A bar looks the same from either side,
+	 * so it forces the adjustment on both sides rather than choosing by isRightBracket.
+	 */
+	private abstract static class WmiVerticalBarRenderer extends WmiSquareBracketRenderer {
+
 		public boolean forcePreKernAdjustment(WmiMathOperatorView view) {
 			return true;
 		}
@@ -426,7 +429,7 @@
 
 	}
 
-	public static class WmiDoubleVerticalBarRenderer extends WmiSquareBracketRenderer {
+	public static class WmiDoubleVerticalBarRenderer extends WmiVerticalBarRenderer {
 
 		protected float[][] getGlyphOutline() {
 			return DOUBLE_VERTICAL_BAR_OUTLINE;
@@ -435,18 +438,9 @@
 		protected int[] getStretchRules() {
 			return DOUBLE_VERTICAL_BAR_MORPH_RULES;
 		}
-
-		public boolean forcePreKernAdjustment(WmiMathOperatorView view) {
-			return true;
-		}
-
-		public boolean forcePostKernAdjustment(WmiMathOperatorView view) {
-			return true; 
-		}
-
-	}
-
-	public static class WmiTripleVerticalBarRenderer extends WmiSquareBracketRenderer {
+	}
+
+	public static class WmiTripleVerticalBarRenderer extends WmiVerticalBarRenderer {
 
 		protected float[][] getGlyphOutline() {
 			return TRIPLE_VERTICAL_BAR_OUTLINE;
@@ -455,14 +449,5 @@
 		protected int[] getStretchRules() {
 			return TRIPLE_VERTICAL_BAR_MORPH_RULES;
 		}
-
-		public boolean forcePreKernAdjustment(WmiMathOperatorView view) {
-			return true;
-		}
-
-		public boolean forcePostKernAdjustment(WmiMathOperatorView view) {
-			return true; 
-		}
-
 	}
 }
